The comment row takes an `isLine` flag in its `(Context, boolean)` constructor, and both list adapters pass it. The flag has no effect: nothing reads it, so rows in the reviews list and the comments list look the same whatever is passed. The reviews list asks for `true` and still gets rows with no separation between them.

The row should draw a thin divider along its bottom edge when the flag is set and draw none when it is not. The flag should also be readable and changeable after construction, so a recycled row can be switched without building a new one.

The row keeps a private `isLine` field. The field comment says only the two-argument constructor sets it, and nothing else in the class reads it. `init()` inflates `item_comments` into the layout, binds the five views and stops there. So `new ItemComments(mContext, true)` in the reviews adapter and `new ItemComments(mContext, isGone)` in the comments adapter both give the same row. The callers clearly expect the boolean to control something visual, and the name points to a separating line.

I have two ways to show a line. One is to look up a divider view in the inflated layout and toggle its visibility. That depends on the layout holding a view with a known id. Nothing in this class binds such an id, and I do not want the row to rely on an unverified id. The other way is for the row to paint the divider itself. The row is a `LinearLayout` that inflates into itself, so it can draw its own bottom edge. That keeps the whole feature in this class and needs nothing from the layout or the resources beyond what the file already touches.

For painting, I override `dispatchDraw` rather than `onDraw`. A `ViewGroup` skips `onDraw` unless `setWillNotDraw(false)` is called, but it always runs `dispatchDraw`. Drawing after `super.dispatchDraw(canvas)` also puts the line over the children, so a child background that reaches the bottom edge cannot hide it. The line is a filled rectangle from `getPaddingLeft()` to `getWidth() - getPaddingRight()`, ending at `getHeight()` and `lineHeight` tall, so it follows any horizontal padding the row has.

The thickness is `Math.max(1f, density)` pixels. That is roughly one density-independent pixel on normal screens, and never less than one pixel on a low-density screen, where 0.75 would otherwise give a line that may not show. The colour is a fixed light grey constant, `0xFFE5E5E5`. That keeps the change inside the file rather than adding a colour resource I cannot confirm exists. The `Paint` is created once in `init()`, which every constructor calls after `super`, so the paint is ready before the first draw and is never allocated during a draw.

The adapters reuse rows, and the comments adapter passes a value (`isGone`) that may differ between lists. So a public `setLine(boolean)` and an `isLine()` getter make sense. The setter calls `invalidate()` only when the value really changes, so rebinding a row to the same state does not force an extra redraw. The constructor stays as it is: it assigns the field before `init()` runs, and the draw reads the field on every pass, so construction-time and later changes act the same way.

Some examples. A reviews row built with `true`, on a density-2 screen, with no padding and laid out at 720 by 120 pixels, now gets a grey rectangle from (0, 118) to (720, 120). Before, nothing was painted there. A comments row built with `false`, or with the one-, two- or three-argument constructors, draws exactly what it drew before, because the `isLine` check fails and only `super.dispatchDraw` runs. On a 0.75-density screen, a row with the flag set gets a 1-pixel line, not a 0.75-pixel one.

Neither `setContent` method is touched. The text and avatar binding stay as they are, and so does the fact that the room-result overload leaves the time view alone. The field comment must change, because it says only the constructor sets the flag and that becomes false once `setLine` exists. I also state what the flag does. The class header gets a sentence about the divider, and the constructor's `@param isLine` gets a short description. The new imports are `android.graphics.Canvas` and `android.graphics.Paint`, both platform classes.

Caller impact: every row the reviews adapter builds now shows a bottom divider. That is the visible change this work asks for. The comments adapter probably uses `isGone` to mean a line should appear in some lists and not others. Whether `true` there really means "show the line" still has to be checked against how that adapter sets the value. If its meaning turns out inverted, the fix belongs in the adapter, not in this class.

A test should pin a few things. A row created with `false` reports `isLine()` as false and paints nothing extra in its bottom strip. A row created with `true` paints the grey colour in the last pixel row inside its padding. Calling `setLine(false)` on such a row clears the line on the next draw. Calling `setLine(true)` twice does not invalidate twice. A check with left and right padding set should confirm the line starts and ends inside the padding.

@@ -2,10 +2,13 @@
  * A comment row view that inflates its layout into itself and fills in an avatar, a name, a header
  * line, the comment text and a time. One setContent takes a comment list entry and sets all five
  * views. The other takes a room result and uses only its first user and its first comment.
+ * When the line flag is set, the row also draws a thin divider along its bottom edge.
  */
 package com.velsalor.friendsplus.item.details;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -42,9 +45,19 @@
 	private TextView time;
 
 	/**
-	 * Set only by the (Context, boolean) constructor; the other constructors leave it false.
+	 * Whether a divider line is drawn along the bottom edge of the row. Set by the (Context, boolean)
+	 * constructor or by setLine; the other constructors leave it false.
 	 */
 	private boolean isLine = false;
+
+	/** 分割线颜色 */
+	private static final int LINE_COLOR = 0xFFE5E5E5;
+
+	/** 分割线画笔 */
+	private Paint linePaint;
+
+	/** 分割线高度(像素) */
+	private float lineHeight;
 
 	/***
 	 * 构造函数
@@ -79,7 +92,7 @@
 	/***
 	 * 构造函数
 	 * @param context
-	 * @param isLine
+	 * @param isLine 是否在底部绘制分割线
 	 */
 	public ItemComments(Context context,boolean isLine) {
 		super(context);
@@ -99,6 +112,41 @@
 		content = (TextView) findViewById(R.id.content);
 		comments = (TextView) findViewById(R.id.comments);
 		time = (TextView) findViewById(R.id.time);
+
+		lineHeight = Math.max(1f, getResources().getDisplayMetrics().density);
+		linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		linePaint.setColor(LINE_COLOR);
+		linePaint.setStyle(Paint.Style.FILL);
+	}
+
+	/**
+	 * Shows or hides the divider line at the bottom of the row, redrawing only if the value changes.
+	 */
+	public void setLine(boolean isLine) {
+		if (this.isLine != isLine) {
+			this.isLine = isLine;
+			invalidate();
+		}
+	}
+
+	/**
+	 * @return whether the divider line is drawn at the bottom of the row
+	 */
+	public boolean isLine() {
+		return isLine;
+	}
+
+	/**
+	 * Draws the children, then, when isLine is set, the divider over them along the bottom edge,
+	 * inset by the horizontal padding.
+	 */
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (isLine) {
+			float bottom = getHeight();
+			canvas.drawRect(getPaddingLeft(), bottom - lineHeight, getWidth() - getPaddingRight(), bottom, linePaint);
+		}
 	}
 
 
